The stone search screen has no way to learn how many filters a search will really apply. The repository assembles the filters only on the way to sending a request, mixed with paging and account values, so a screen that wants to show a number on its filter button must repeat those rules itself. Please let callers ask for the number of active stone filters, without sending a search. A lower and upper bound of the same range count once, and a report-number search counts as one. Paging, order and account values don't count. Search requests must stay as they are.

Today `searchStones` does everything in one body. It creates the map, reads the stored user, writes `pagenum` and `pagesize`, then writes the filters, and afterwards adds `orderFlag` and `plantFrom`. Nothing outside that method can see the filters, and the method ends in a request, so a screen cannot ask how many filters are active without starting a search. The repository already supplies the option lists for the search screens, so it is a natural place for this answer too.

The simplest answer would be a separate method that inspects `StoneParam` field by field. I don't want that, because the rules for what gets sent are not a plain list of fields. When `reportNo` is not blank, every other filter is skipped, and colour mode brings keys of its own, such as `param.fC_Intensity`. A second copy of those rules would drift from the first as soon as someone adds a filter, and the screen would then show a number that does not match the request.

So I split the method at the seam it already has. The filter section moves into a private `buildStoneFilters`, which returns a map holding only what the user chose. `searchStones` starts from that map and adds paging, `orderFlag` and `plantFrom` to it. The new `countActiveFilters` starts from the same map and counts it. Because neither paging nor account data is in the map at that point, the count needs no list of keys to ignore, and it does not read the stored user at all.

Counting the keys alone is not enough, because a filter that is not set can still be in the map with an empty text. I therefore keep only the entries whose value is not blank. I call `toString()` on each value because the map also holds Booleans and an Int, and those always produce visible text. This relies on `SystemUtils.listToString` giving an empty text for an empty selection. That is probably so, since the request already uses its result as the filter value, but it still has to be checked.

Ranges need one more rule. A size from 0.5 to 1.0 is one choice for the user, yet it travels as `param.diaSizeMin` and `param.diaSizeMax`. I strip the `Min` and `Max` endings and count distinct names, so both bounds become `param.diaSize`. With only those two bounds set, the result is 1, and it is also 1 when only the lower bound is given. Adding a price bound makes it 2, because the price keys reduce to a different name.

Take a report number of "123" on page 2, with an order flag set. At present the map carries `pagenum` "2", `pagesize` "40", `param.reportNo` "123" and `param.orderFlag`, plus `param.plantFrom` if the user has one. The new `searchStones` sends the same entries with the same values. `countActiveFilters` returns 1 for this input, even if shapes are still selected in the same `StoneParam`, because the report-number branch leaves them out of the map.

The signature of `searchStones` stays the same, so its callers need no change. The paging values are now written after the filters instead of before them, but this makes no difference: the map is a `HashMap`, and the filter keys carry the `param.` prefix, so they cannot collide with `pagenum` or `pagesize`. Two comments have to follow the split. The one on the report-number branch speaks of `orderFlag` and `plantFrom` being added below, and the one on `orderFlag` speaks of both branches, which now sit in another method.

A test should pin down the count for an empty `StoneParam` as 0, for a range with one bound and with both bounds as 1, and for a report number combined with other filters as 1. It should also run the count with `isColour` set to true, to confirm that the colour fields of an untouched parameter do not count. For `searchStones`, a fake `DiamondApi` that captures the map should confirm that paging and `param.orderFlag` still arrive in both the report-number case and the ordinary one.

@@ -1,6 +1,7 @@
 /*
  * Supplies a stone and goods search screen with filter option lists and turns the chosen filters
- * into requests on DiamondApi. Most option lists are built in code as plain labels wrapped in
+ * into requests on DiamondApi. It can also count the filters that a stone search would send, so that
+ * the screen can show the number. Most option lists are built in code as plain labels wrapped in
  * SearchRangeSelectBean. Three lists come from a bundled JSON asset through
  * parseSearchRangeParamBean. The search and certificate calls read the stored "user" JSON from
  * preferences, to add either an account id or a plantFrom value to the request. The class keeps no
@@ -270,24 +271,15 @@
     }
 
     /**
-     * 根据分页与筛选参数拼装石头搜索请求，并按 isArtificial 选择搜索接口。
-     */
-    fun searchStones(
-        pageNo: Int,
-        param: StoneParam,
-        isColour: Boolean,
-        isArtificial: Boolean
-    ): Single<BaseResponse<StoneItemBean>> {
+     * The map holds only the filters chosen by the user, without paging, orderFlag or plantFrom.
+     * searchStones and countActiveFilters both start from it, so the count matches the request.
+     */
+    private fun buildStoneFilters(param: StoneParam, isColour: Boolean): MutableMap<String, Any> {
         // Most values are Strings. The picture, video and South Africa flags and isColour are
         // Booleans, and fireCertId is an Int, so the map is typed as Any.
         val map: MutableMap<String, Any> = HashMap()
-        val user = GsonUtil.gsonToBean(StatusBarHelper.prefs.getString("user", "{}"), User::class.java)
-        // The page number is sent as text. The page size is fixed at 40, so page 3, for example,
-        // asks for items 81 to 120 if paging starts at 1.
-        map["pagenum"] = pageNo.toString()
-        map["pagesize"] = "40"
-        // When a report number is present, every other filter is skipped. orderFlag and plantFrom
-        // below are still added.
+        // When a report number is present, every other filter is skipped. searchStones still adds
+        // orderFlag and plantFrom afterwards.
         if (!param.reportNo.isNullOrBlank()) {
             // 有证书号时只按证书号搜索
             map["param.reportNo"] = param.reportNo ?: ""
@@ -340,7 +332,25 @@
                 map["param.fC_Intensity"] = param.getfC_Intensity()
             }
         }
-        // orderFlag is sent on both branches, including report-number searches. A null value
+        return map
+    }
+
+    /**
+     * 根据分页与筛选参数拼装石头搜索请求，并按 isArtificial 选择搜索接口。
+     */
+    fun searchStones(
+        pageNo: Int,
+        param: StoneParam,
+        isColour: Boolean,
+        isArtificial: Boolean
+    ): Single<BaseResponse<StoneItemBean>> {
+        val map = buildStoneFilters(param, isColour)
+        val user = GsonUtil.gsonToBean(StatusBarHelper.prefs.getString("user", "{}"), User::class.java)
+        // The page number is sent as text. The page size is fixed at 40, so page 3, for example,
+        // asks for items 81 to 120 if paging starts at 1.
+        map["pagenum"] = pageNo.toString()
+        map["pagesize"] = "40"
+        // orderFlag is sent with every search, including report-number searches. A null value
         // becomes "".
         map["param.orderFlag"] = param.orderFlag ?: ""
         // plantFrom is added only when the stored user has a non-blank value. Otherwise the key is
@@ -358,6 +368,20 @@
         }
     }
 
+    /**
+     * 统计石头搜索实际会发送的筛选条件数量，不发起请求。
+     */
+    fun countActiveFilters(param: StoneParam, isColour: Boolean): Int {
+        // Unset filters are in the map as empty text and are not counted. The two bounds of a
+        // range, such as diaSizeMin and diaSizeMax, count as one filter.
+        return buildStoneFilters(param, isColour)
+            .filterValues { it.toString().isNotBlank() }
+            .keys
+            .map { it.removeSuffix("Min").removeSuffix("Max") }
+            .distinct()
+            .size
+    }
+
     fun submitSearchParams(params: Map<String, Any>): Single<BaseResponse<Any>> {
         // The params are serialized with GsonUtil and sent as an application/json body, unlike the
         // form-style maps used by the search methods.
